The splash screen opens any intent extra whose key contains "Link" as a web link, but it trusts those extras completely. A "Link" extra that is not a string, or is blank, or that no installed app can open, makes the launch throw and the splash screen crashes before the logos play. The links are also opened again whenever the activity is recreated, such as after the forced switch to landscape. Bad or unopenable link extras should be skipped quietly, each link should open only once per launch, and the animation should always go ahead.

Today onCreate walks every key of the intent extras. It reads each value with getString before it even checks the key, and for keys containing "Link" it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE, sets the data to Uri.parse(url) and calls startActivity. Only after that loop does selectLayout run and start the animation and the countdown timer. So anything that throws inside the loop takes the whole screen down before a single logo frame is shown.

There are three inputs this code does not cope with. First, getString returns null when the extra under a "Link" key is not a String, for instance an integer or a parcelable sent by whatever built the intent. Uri.parse(null) throws a NullPointerException, so onCreate dies. Second, a value that is empty or only whitespace parses into a Uri with no scheme. A browsable view intent for that almost certainly has no handler, and startActivity throws ActivityNotFoundException. The same happens for any link that simply nothing on the device can open. Third, onCreate runs again whenever the activity is recreated. Since setRequestedOrientation forces landscape, a device held in portrait probably restarts the activity right away with the same intent. The links then get launched a second time.

Concretely, an extra "promoLink" holding the integer 5 gives getString a null, and Uri.parse throws at once. With the new lines the key matches "Link", getString still yields null, and the key is skipped. The loop then finishes and selectLayout plays the logos as usual. An extra "promoLink" holding "   " goes to startActivity as a schemeless Uri today and most likely fails to resolve. With the new lines it trims to an empty string and is skipped without any intent being built.

I move the link handling into a small private method, openLinkExtras, that takes the Bundle, and I leave onCreate with a short call. That keeps onCreate readable and puts all the rules about which extras count as links in one place. The method checks the key first and only then reads the value with getString, the same call the file already uses. Keys that do not contain "Link" are now not read at all, which changes nothing observable. The value is trimmed, and a null or empty result is skipped. The intent is then built exactly as before: the same action, flag and category, and Uri.parse of the now trimmed string.

Around startActivity I catch ActivityNotFoundException and carry on with the next key. I considered checking resolveActivity on the package manager before launching instead. The catch is simpler, it is what the platform documents for implicit intents, and it avoids a race between the check and the launch. I deliberately do not narrow which schemes are allowed or rewrite schemeless values. Values that would open today still open in exactly the same way, and the change only affects inputs that currently crash.

For recreation I use savedInstanceState. It is null on a fresh start and non-null when the system rebuilds the activity after a configuration change, so gating the link handling on savedInstanceState == null opens each link once per real launch. The extras are fetched once into a local Bundle instead of calling getIntent().getExtras() three times. The analytics event and selectLayout stay outside the guard, so a recreated activity still logs its event and plays its animation as it does now. The timers of the destroyed instance are cancelled in onDestroy, which is untouched.

Callers of the class are not affected. LargeLogoTimer and SmallLogoTimer only need the Animation instance and its public animation field, and neither the field nor the play methods change. The existing splash tests check the frame count, the 3000 ms frame duration, the intrinsic widths and isOneShot. All of that comes from selectLayout, which still runs after the extras are handled, now without any risk of being skipped by an exception.

The change needs an import of android.content.ActivityNotFoundException. The file header comment says a view intent is launched "for every intent extra whose key contains Link", which will no longer be true, so I reword it. It should say that only non-blank string extras are opened, that unopenable links are skipped, and that nothing is opened on recreation. The inline comment about "other keys are read but ignored" also goes away, since other keys are no longer read. The method gets a short javadoc describing the skip rules in its place.

Edge cases I have thought through: a bundle with no "Link" keys does nothing, as before. A bundle with several links opens each valid one, in key order, even if an earlier one fails to resolve, because the catch sits inside the loop. Values with surrounding whitespace now open the trimmed URL rather than a Uri whose scheme would have been mangled. An empty bundle does nothing, and no extras at all skips the method entirely.

A test should pin down that onCreate survives a "Link" extra holding a non-string value and one holding only spaces, and that the animation still has two frames afterwards. It should also check that an unresolvable link does not prevent a later valid link from being started. Finally, it should check that recreating the activity with a saved state starts no new activities while still building the animation.

@@ -1,7 +1,8 @@
 /*
  * Landscape splash screen that plays two logo frames for 3000 ms each and starts a countdown timer
  * of 6000 ms with a 3000 ms tick. onCreate logs an analytics event, launches a browsable view
- * intent for every intent extra whose key contains "Link", and then picks the large or small logo
+ * intent for every non-blank string extra whose key contains "Link" (skipping links no app can
+ * show, and opening none when the activity is recreated), and then picks the large or small logo
  * set from the display metrics. The large set plays once and the small set loops; what happens
  * when the timer runs out is left to LargeLogoTimer or SmallLogoTimer. Leaving the screen stops
  * the animation, cancels the timer and finishes the activity.
@@ -9,6 +10,7 @@
 package com.brirovik.BaliMovieApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,6 +103,37 @@
 		countDownTimer = new SmallLogoTimer(this, 6000L, 3000L).start();
 	}
 
+	/**
+	 * Opens every extra whose key contains "Link" in its own browsable view intent. Values that
+	 * are not strings, or are empty once trimmed, are skipped, and a link that no installed app
+	 * can show is dropped instead of ending the splash screen.
+	 */
+	private void openLinkExtras(Bundle extras)
+	{
+		for(String key:extras.keySet()){
+			if(key.contains("Link") == false) {
+				continue;
+			}
+			String url = extras.getString(key);
+			if(url == null) {
+				continue;
+			}
+			url = url.trim();
+			if(url.length() == 0) {
+				continue;
+			}
+			Intent gotoUrl = new Intent(Intent.ACTION_VIEW);
+			gotoUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			gotoUrl.addCategory(Intent.CATEGORY_BROWSABLE);
+			gotoUrl.setData(Uri.parse(url));
+			try {
+				startActivity(gotoUrl);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show this link; go on with the remaining links and the animation.
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,19 +150,11 @@
 		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 		//Getting extras from intent
-		if(getIntent().getExtras() != null){
-			// Each key whose name contains "Link" launches its own view intent with that extra's
-			// string as the URL; other keys are read but ignored.
-			for(String key:getIntent().getExtras().keySet()){
-				String url = getIntent().getExtras().getString(key);
-				if(key.contains("Link") == true) {
-					Intent gotoUrl = new Intent(Intent.ACTION_VIEW);
-					gotoUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					gotoUrl.addCategory(Intent.CATEGORY_BROWSABLE);
-					gotoUrl.setData(Uri.parse(url));
-					startActivity(gotoUrl);
-				}
-			}
+		// A restored instance (for example after the switch to landscape recreates the activity)
+		// has already opened its links, so only a fresh start opens them.
+		Bundle extras = getIntent().getExtras();
+		if(savedInstanceState == null && extras != null){
+			openLinkExtras(extras);
 		}
 
 		// Runs after setContentView because both play methods look up R.id.imageview.
